On the delivery login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not submit anything, so the user has to close the keyboard or reach for the button. Submitting from the password field's keyboard action should sign in exactly as the button does, with the same checks and messages.

At the end of the online branch of onCreate, the login button is wired with `aQuery.id(R.id.btnLogin).text(login).clicked(this, "Login")`, which calls the public `Login()` method by reflection. Nothing listens to the editor actions of `edtPassword`. On a single-line field, the keyboard's action key therefore falls back to the platform default, which is probably to close the keyboard or do nothing. For a screen whose whole job is two fields and a submit, that is an unnecessary extra step, and the password field is the natural place for a submit action.

I will attach an `OnEditorActionListener` to the password view and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key. The listener calls `Login()` when it receives the done action, or a hardware enter key on key-down. Routing through `Login()`, and not through a separate request path, keeps every existing rule in one place: the trimmed-empty checks, the `@` check, the offline alert, the shared progress `dialog`, and the hidden keyboard on a real submit. I could have simulated a button click instead, but the AQuery binding works by method name, so calling `Login()` directly is simpler and does the same thing. The view comes from `aQuery.id(R.id.edtPassword).getView()` and is cast to `TextView`. The field is probably an `EditText`, which is a `TextView`, and this file already reads it with `getText()` through AQuery.

The listener returns true only when it handles the action. That stops a second default action from firing. Any other action, such as next from a different configuration, still passes through. The enter-key branch checks `event != null` because soft keyboards usually send the action with a null event. It also requires `ACTION_DOWN`, so a single press does not submit twice on down and on up. While a request is in flight the progress dialog is up and probably takes key input, so a repeated done press should not reach the field. The wiring sits inside the same online `else` branch as the button wiring, so an offline start leaves both unwired as today. The auto-login path in the token branch is unaffected. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a user who types "rider@example.org" and "secret" and presses done. Today no request is made and the form stays as it is. With the listener, `Login()` runs, hides the keyboard, shows the dialog and posts the `deliveryBoyLogin` parameters, exactly as a button tap would. If the password is blank when done is pressed, today nothing happens. With the listener, the `DD_Please_Enter_Pass` toast appears, and the keyboard stays open so the user can type.

A test should check three things. The done action on the password field produces the same request map as a button tap. An action other than done on that field is not consumed. An enter key-up event alone does not start a second login.

@@ -27,8 +27,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -229,6 +231,21 @@
             // On click, AQuery invokes the public method named Login by reflection, so this string
             // must follow any rename.
             aQuery.id(R.id.btnLogin).text(login).clicked(this, "Login");
+
+            // The keyboard's done action on the password field, or a hardware enter key press,
+            // submits the form through the same Login method as the button.
+            TextView passwordField = (TextView) aQuery.id(R.id.edtPassword).getView();
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Login();
+                    return true;
+                }
+                return false;
+            });
         }
 
     }
